The home screen only follows stores that are edited after the first load. A store added under "stores" while the screen is open never appears, even when it is the nearest. A removed store stays in the list and can stay on screen, and later location updates can keep showing it. The shown store should follow additions and removals as it follows edits. The placeholder should appear when the last usable store goes away. Reattaching the listener must not push every existing store to the view again. A changed or added store that cannot be read should be skipped, as the first load already does.

The store part of the presenter works in two phases. `getAllStores` does a one-shot read of "stores". In `storeValueEventListener` it deserializes each child, skipping any that throw. It keeps the ones with a location-based image and a description, sorts them by distance, puts them in `mStores` and shows the nearest or the placeholder. Only then does it call `listenForNextChangeStore`, which attaches `mNextStoreListener`. That listener comes from `nextStoreChangeListener`, and only its `onChildChanged` has a body. `onChildAdded`, `onChildRemoved` and `onChildMoved` are empty, and the Javadoc says added, removed and moved children are ignored.

That leaves two real gaps. First, a store created while the home screen is up never enters `mStores`. The one-shot read is over and the child listener drops the add event. Second, a store deleted from the database stays in `mStores`. If it was the nearest, the view keeps showing it. `onLocationChanged` and `onProviderEnabled` keep re-sorting a list that still holds it, so they can show it again. For a screen whose job is to point the user at the nearest store, both are wrong.

Here is a concrete case. Stores a at 1.1 km and b at 2.3 km are loaded, so `mStores` is a, b and a is shown. A new store c at 0.4 km is added. Today nothing happens: the view keeps a, and c only turns up after the screen reloads. If a is deleted instead, `mStores` stays a, b and a stays on screen. After the change, adding c gives c, a, b and c is shown. Deleting a gives just b, and b is shown because the nearest store is no longer the one on screen.

The main trap is in `onChildAdded`. In Firebase, attaching a child listener replays every existing child as an added event. Our listener is attached right after the one-shot load, so a naive handler would process every store a second time. It would also call `setStoreItem` once per store. Worse, the existing matching drops entries whose `getStoreGroupKey()` equals the child key. Any store whose group key does not equal its child key would then be duplicated on each replay. I want add events for stores the first load already saw to be ignored, whatever their group key is.

Two ways to handle the replay suggest themselves. One is to skip the one-shot read and let the child listener build the list alone. That would rewrite a load path the rest of the class and the fragment rely on, and the view would be updated once per child during startup. The other is to remember which child keys the one-shot load saw and treat only unseen keys as new. I take the second. A `Set<String>` of known keys is filled in the one-shot loop, before the try, so keys of stores that failed to parse or were filtered out count too. It is cleared at the start of that loop, so a fresh load starts from the database's real contents. `onChildAdded` uses the boolean from `Set.add` as its gate: false means the key was already known, so the event is a replay and returns. This needs `java.util.HashSet` and `java.util.Set` imports.

`onChildChanged` currently builds the new list inline: drop by key, append the new value, filter, sort, store, show. Removal needs the same steps without the append, and add needs them with the append. So I move the body into one private method taking the child key, the new `StoreModel` or null for a removal, and a flag. The drop step still matches the child key against `getStoreGroupKey()`, as today. I keep the a, b, c example comment and add the removal case: with child b removed the holder becomes a, c. The filter stays the same image-and-description check the first load uses, so an added store without an image is simply not shown.

The flag decides when the view is told. Today a changed store always calls `setStoreItem(stores.get(0))` or `makeDummyItem()`. The changed store's own details may differ even if it stays nearest, so I keep that for changes. For adds and removals I push only when the nearest store's group key differs from the key of `mStores.get(0)` taken before the rebuild. I also push when there was no store before or the new nearest has a null key, since then I cannot tell. When the rebuilt list is empty, the placeholder is shown in every case. So deleting a non-nearest store, or adding one that is farther away, costs the view nothing.

In the example, deleting b from a, b gives a. The old and new nearest keys are both a, so nothing is sent. Deleting a sends b. Adding c at 0.4 km sends c. Adding a store d at 5 km to a, b keeps a first, so nothing is sent. An added store without a description is filtered out, so nothing changes apart from the re-sort.

`onChildRemoved` takes the key out of the known set and runs the rebuild with a null store. Removing the key matters: if the same key is created again, its add event must count as new rather than as a replay. `onChildChanged` also adds its key to the set, so a store that exists only through change events is still known. `onChildMoved` stays empty. Firebase child order has no bearing on a list sorted by distance, and I say so in a comment instead of leaving the method silently blank.

Deserialization is the other difference a caller could notice. The one-shot load wraps `snapshot.getValue(StoreModel.class)` in a try, logs with `Log.e(TAG, ""+e)` and skips the child. The current `onChildChanged` calls `getValue` bare, so one malformed edit throws out of the listener. I add a small parse method with the same catch and logging that returns null on failure. Added and changed events whose value cannot be parsed are then dropped without touching `mStores`. Passing null into the rebuild would be wrong here, because it would delete the old, still valid version of that store.

Some edge cases remain. A store deleted in the short window between the one-shot read and attaching the child listener is neither replayed nor reported as removed, so it lingers until the next load. That window is small and the behaviour matches today's. A store created in that window is replayed with an unknown key and is correctly treated as new. `onProviderDisabled` still shows the placeholder without touching `mStores`. An add after that compares against `mStores.get(0)` rather than the screen, so the placeholder may stay until the nearest store changes, as it does today with location updates. `removeDbrs` still detaches `mNextStoreListener` by instance. That detach is probably correct, because the same final field is what gets attached.

Comments made false by this must change too. The class header says the child listener reapplies the steps to each changed store. The `mStores` Javadoc says a full load or a store change replaces the list. The listener Javadoc says added and removed children are ignored. Each now mentions added and removed stores, and the new set gets a short Javadoc of its own.

A test should pin down these points. After a load of a and b, the replayed add events for a and b cause no `setStoreItem` or `makeDummyItem` calls. An add with a new key that sorts first causes one `setStoreItem` with that store. Removing the shown store shows the next nearest. Removing the only store shows the placeholder. A change event still calls `setStoreItem` even when the nearest store stays the same. A malformed changed child leaves `mStores` as it was and does not throw.

@@ -2,7 +2,8 @@
  * Feeds the home screen from Firebase and the device location. Stores under "stores" are read once
  * and kept only if they have a location-based image and a description. They are then sorted by
  * distance from the last known location, and the nearest one, or a placeholder, goes to the view;
- * after that a child listener reapplies the same steps to each changed store. Location callbacks
+ * after that a child listener keeps the list in step with stores that are added, changed or
+ * removed, applying the same filter and sort each time. Location callbacks
  * re-sort the stored list and update the shown store when a different one becomes nearest. The
  * member's in-app messages feed a news list sorted newest first; single messages and pending
  * vouchers are looked up by notification key, and gift-card QR codes are sent as commands.
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.zalnefen.bagelsbeans.models.LocationModel;
 import nl.zalnefen.bagelsbeans.models.NewsFeedItem;
@@ -61,9 +64,16 @@
     private DatabaseReference mNewsFeedFromFireBaseDbr;
     /**
      * Holds the filtered, distance-sorted stores; index 0 is the store shown on the view. A full
-     * load or a store change replaces the list, and location callbacks re-sort it in place.
+     * load or a store that is added, changed or removed replaces the list, and location callbacks
+     * re-sort it in place.
      */
     private ArrayList<StoreModel> mStores = new ArrayList<>();
+    /**
+     * Child keys of "stores" known so far, including stores that were filtered out or failed to
+     * parse. Attaching the child listener replays every existing child as added; keys in this set
+     * mark those replays so they are not processed twice.
+     */
+    private final Set<String> mKnownStoreKeys = new HashSet<>();
     // The instances that are attached, so removeDbrs removes these.
     private final ChildEventListener mNextStoreListener = nextStoreChangeListener();
     private final ValueEventListener mNewsFeedListener = newsFeedFromFirebaseListener();
@@ -289,62 +299,51 @@
     }
 
     /**
-     * Only changes are handled. Added, removed and moved children are ignored. The changed child is
-     * one store: it takes the place of its old version, and the same filter as the initial load
-     * runs again.
+     * Added, changed and removed children are handled; each child is one store. A changed store
+     * takes the place of its old version and is always sent to the view. An added store is
+     * appended and a removed store is dropped; the view hears of those only when the nearest store
+     * changes or no store is left.
      */
     private ChildEventListener nextStoreChangeListener() {
         return new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
+                // Attaching the listener replays every existing child as added. Those keys were
+                // recorded by the first load, so only keys it did not see are new stores.
+                if (dataSnapshot == null || dataSnapshot.getValue() == null
+                        || !mKnownStoreKeys.add(dataSnapshot.getKey())) {
+                    return;
+                }
+                StoreModel store = parseStore(dataSnapshot);
+                if (store != null) {
+                    applyStoreChange(dataSnapshot.getKey(), store, false);
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot != null && dataSnapshot.getValue() != null && dataSnapshot.getChildren() != null) {
-                    ArrayList<StoreModel> stores = new ArrayList<>();
-                    ArrayList<StoreModel> storesHolder = new ArrayList<>();
-                    for (StoreModel store : mStores) {
-                        // The changed child's key is matched against each store's group key.
-                        // Matches are dropped and the new value is appended. For example, with
-                        // stores keyed a, b, c and child b changed, the holder becomes a, c, b'.
-                        if (!dataSnapshot.getKey().equals(store.getStoreGroupKey())) {
-                            storesHolder.add(store);
-                        }
-                    }
-                    // The new value is added before filtering, so an edited store that lost its
-                    // image or description drops out.
-                    storesHolder.add(dataSnapshot.getValue(StoreModel.class));
-
-                    for (int i = 0; i < storesHolder.size(); i++) {
-                        if (storesHolder.get(i).getLocationBasedImage() != null && storesHolder.get(i).getDescription() != null) {
-                            stores.add(storesHolder.get(i));
-                        }
-                    }
-
-
-                    // Sorting happens in place; the returned list is not used.
-                    sortModelsOnDistance(stores);
-                    mStores = stores;
-
-                    // With no store to show, the placeholder is shown.
-                    if (mIHomeView != null && stores.isEmpty()) {
-                        mIHomeView.makeDummyItem();
-                    } else if (mIHomeView != null) {
-                        mIHomeView.setStoreItem(stores.get(0));
+                    mKnownStoreKeys.add(dataSnapshot.getKey());
+                    // A changed store that fails to parse is skipped, so its old version stays.
+                    StoreModel store = parseStore(dataSnapshot);
+                    if (store != null) {
+                        applyStoreChange(dataSnapshot.getKey(), store, true);
                     }
                 }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot != null) {
+                    // Forgetting the key lets a store created again under it count as new.
+                    mKnownStoreKeys.remove(dataSnapshot.getKey());
+                    applyStoreChange(dataSnapshot.getKey(), null, false);
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Child order does not matter: the stores are sorted on distance.
             }
 
             @Override
@@ -364,7 +363,11 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null && dataSnapshot.getChildren() != null) {
 
+                    // Every key seen here is recorded, so the child listener can tell the replay
+                    // of these stores from stores that are added later.
+                    mKnownStoreKeys.clear();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        mKnownStoreKeys.add(snapshot.getKey());
                         try {
                             // A child that fails to deserialize is logged and skipped, so one bad
                             // store does not stop the load.
@@ -407,6 +410,62 @@
                 Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Rebuilds mStores after one child of "stores" was added, changed or removed. Stores whose
+     * group key matches the child key are dropped, a non-null changedStore is appended, and the
+     * same filter as the initial load runs again. For example, with stores keyed a, b, c and child
+     * b changed, the holder becomes a, c, b'; with child b removed it becomes a, c.
+     */
+    private void applyStoreChange(String key, StoreModel changedStore, boolean alwaysShow) {
+        String shownKey = mStores.isEmpty() ? null : mStores.get(0).getStoreGroupKey();
+        ArrayList<StoreModel> stores = new ArrayList<>();
+        ArrayList<StoreModel> storesHolder = new ArrayList<>();
+        for (StoreModel store : mStores) {
+            if (!key.equals(store.getStoreGroupKey())) {
+                storesHolder.add(store);
+            }
+        }
+        // The new value is added before filtering, so an edited store that lost its image or
+        // description drops out.
+        if (changedStore != null) {
+            storesHolder.add(changedStore);
+        }
+
+        for (int i = 0; i < storesHolder.size(); i++) {
+            if (storesHolder.get(i).getLocationBasedImage() != null && storesHolder.get(i).getDescription() != null) {
+                stores.add(storesHolder.get(i));
+            }
+        }
+
+        // Sorting happens in place; the returned list is not used.
+        sortModelsOnDistance(stores);
+        mStores = stores;
+
+        if (mIHomeView == null) {
+            return;
+        }
+        // With no store to show, the placeholder is shown. Otherwise a change is always sent,
+        // while an add or removal is sent only when a different store became the nearest.
+        if (stores.isEmpty()) {
+            mIHomeView.makeDummyItem();
+        } else if (alwaysShow || shownKey == null || !shownKey.equals(stores.get(0).getStoreGroupKey())) {
+            mIHomeView.setStoreItem(stores.get(0));
+        }
+    }
+
+    /**
+     * Like the initial load, a store that fails to deserialize is logged and skipped; null is
+     * returned then.
+     */
+    private StoreModel parseStore(DataSnapshot snapshot) {
+        try {
+            return snapshot.getValue(StoreModel.class);
+        } catch (Exception e) {
+            Log.e(TAG, ""+e);
+            return null;
+        }
     }
 
     /**
